On the native path the exporter always creates its first page at 1000 by 1000, and a caller can only assign another size once that page exists. Let callers give the page size when they create an exporter, keeping 1000 by 1000 when none is given.

The constructor takes no arguments and writes 1000 into both pageWidth and pageHeight. Its own comment says that the native path then creates one page of that size, still inside construction. The two fields are public, and PdfDocumentWriter does assign a width and height to them, but it can only do so after new PdfExporter() has returned. By then the native page has already been made from the fixed numbers, so the caller's size arrives too late to shape it.

I want the size to come in as constructor arguments, because that is the only moment when a caller's value can be in the fields before the page is created. Resizing when the fields are assigned would mean turning public fields into setters, and code that writes to them directly would break. Moving native creation to a later step would change the order of set-up for everyone. So the existing body takes a width and a height, and the no-argument constructor hands it 1000 and 1000.

Take a page of 595 by 842. Today the fields hold 1000 and 1000 while the native page is created, and only become 595 and 842 if the caller assigns them later. With the size passed in, they hold 595 and 842 from the start of construction, so creation works from those. A plain new PdfExporter() still leaves 1000 in both fields. I do not range-check the arguments, since the public fields accept any int as well; whether the native writer tolerates zero or negative sizes still has to be checked.

The constructor comment has to stop promising a fixed size, and the fields deserve a warning that later assignment does not resize the native page. A test should pin both constructors by reading pageWidth and pageHeight, using unequal values so that a swap is caught. The real page dimensions probably need a check on a device that takes the native path. PdfDocumentWriter keeps working as it is, and gains the right native size only once it passes its own dimensions in.

@@ -50,6 +50,10 @@
     public PdfExportCanvas exportCanvas;
     public PdfExportPage exportPage;
     public Canvas pageCanvas;
+    /**
+     * Page size, 1000 by 1000 unless given to the constructor. The native page is created during
+     * construction, so assigning pageWidth or pageHeight afterwards does not resize it.
+     */
     public int pageWidth;
     public int pageHeight;
     private int pageCount;
@@ -69,15 +73,22 @@
     private static boolean suspended;
 
     /**
-     * Resets the shared static state, then on the native path creates one 1000 by 1000 page before
-     * setting up storage and fonts. Because the statics are reset here, a default font name or
-     * export flag set before construction is cleared.
+     * Creates an exporter with a page size of 1000 by 1000.
      */
     public PdfExporter() {
+        this(1000, 1000);
+    }
+
+    /**
+     * Resets the shared static state, then on the native path creates one page of the given size
+     * before setting up storage and fonts. Because the statics are reset here, a default font name
+     * or export flag set before construction is cleared.
+     */
+    public PdfExporter(int pageWidth, int pageHeight) {
         this.exportPage = null;
         this.pageCanvas = null;
-        this.pageWidth = 1000;
-        this.pageHeight = 1000;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         this.pageCount = 1;
         this.pageIndex = 0;
         this.page = null;
